Picking a GIF as the profile image is rejected today with the generic "unsupported file" alert, even though it is an ordinary image that the screen could take as it is. GIFs should be accepted and always sent to the profile screen unscaled, never re-encoded by the scaler. JPEG and PNG behave as before. The choose-file handling is also one long nested block, which makes adding formats awkward. A stale "saving" state from an earlier pick should not stop the next pick from falling back to the original file when scaling fails.

Today `onAttach` builds `imagePath` as `"file:///"` plus the chosen file URL and lowercases what `ChatHistory.replaceExtension(imagePath, "")` returns into `ext`. It then tests `ext` against three literals in one condition. If one matches, it either starts a `ScaleRequest` behind a progress dialog, when `AppData.hasImageService` is set, or calls `ProfileEditScreen.sendImage(screen, imagePath, false)` directly. Anything else gets an error alert built from `Strings.get(84)` and `Strings.get(122)`. There is no way to say "this format is fine, but don't push it through the scaler". A GIF therefore lands in the error branch.

The wanted outcome has two tiers of image files. JPEG and PNG go through the existing scale-or-send decision. GIF is always sent untouched, whatever `AppData.hasImageService` says. Re-encoding a GIF through the scaler is probably not what the user wants, since it could lose whatever made them pick that file. Sending it as-is matches what the code already does for every image when no image service exists, so the screen already handles unscaled images.

Adding `|| ext.equals(".gif")` to the existing condition is not enough, because it would send GIFs through the scaler too. A separate `else if` with another chain of `equals` calls would also work, but the extension knowledge would end up spread across growing boolean expressions. I'd rather keep two small static arrays at the top of the class, one for scaled and one for unscaled extensions, plus a private `hasExtension` helper. Adding a format later then means touching one array. The helper uses an indexed loop so it fits the plain style of the rest of the class.

The scaling branch is the bulkiest part of `onAttach`, so I'm moving it into a private `startScale(fileUrl, imagePath)`. It builds exactly the same `scalePath` (`AppData.albumDir + "temp" + ChatHistory.baseName(fileUrl, true)`). It passes the same arguments to `ScaleRequest` and `LoadListener`, shows the same input dialog with strings 202 and 200 and a `ConfirmListener`, and calls `request.start()` last. The order of dialog and start stays as it is. The error alert moves into `showUnsupported()` with the same strings, `AlertType.ERROR` and `NoOpListener`. `onAttach` then reads as a plain classification: unscaled, scaled, or unsupported.

While moving the scaling flow I'm also clearing `saving` at the start of `startScale`. As far as I know, `ConfirmListener` sets the flag to true and `LoadListener` only falls back to the original URL when `isSaving` is false. Nothing in this class ever sets it back to false except the constructor and `setSaving` when it is passed false. If `onAttach` runs more than once on the same handler, which is probably possible if the file screen stays open, a flag left set by an earlier pick would suppress the fallback for the next one. Resetting it when a new scale begins makes each pick start clean. For a fresh handler this changes nothing, because the constructor already sets it to false.

Some examples. If the user picks `photos/a.GIF`, `imagePath` is `"file:///photos/a.GIF"` and `ext` lowercases to `".gif"`. Under the present lines that matches none of the three literals, so the user sees the error alert from strings 84 and 122. Under the new lines it matches the unscaled array, and `sendImage(screen, "file:///photos/a.GIF", false)` runs with no dialog and no `ScaleRequest`, even when `AppData.hasImageService` is true. If the user picks `b.PNG` with the image service on, `ext` is `".png"` both before and after. The same temp-prefixed scale path is built, and the same dialog and request follow.

Edge cases: the check still lowercases first, so `.JPEG` and `.Gif` are both recognised. An empty or unknown extension matches neither array and still raises the same alert. A GIF never touches `saving`, which only matters for the scale flow. `onRefresh`, `onDetach` and the three static accessors stay as they are. `ConfirmListener`, `LoadListener` and `ProfileEditScreen` keep using `setSaving`, `isSaving` and `getScreen` unchanged. `ProfileEditScreen` still builds the handler with the same constructor. The class header comment lists the extensions, so it has to say that `.gif` is always sent unscaled. I also move the comment about the temp-prefixed name onto `startScale`.

A test should pin down four things. A `.gif` URL calls `sendImage` with the `file:///` path and `false` both with and without `AppData.hasImageService`, and never shows the progress dialog. `.jpg`, `.jpeg` and `.png` in any case still follow the old scale-or-send split. An unknown extension such as `.txt` still shows the error alert. Calling `setSaving(handler, true)` and then attaching a new JPEG with the image service on leaves `isSaving` false until `ConfirmListener` sets it again.

I still have to check that the profile screen and whatever it uploads to really accept a GIF as-is. The no-service path already hands raw files over unscaled, which suggests it does, but that is an inference.

@@ -2,14 +2,19 @@
  * Reacts to a file chosen in a FileSelectScreen when an image is being set on a ProfileEditScreen.
  * A file whose extension is .jpg, .jpeg or .png is scaled first through a ScaleRequest, with a
  * progress dialog shown, when AppData.hasImageService is set; otherwise it is sent straight to the
- * screen. Any other file raises an error alert. Helper listeners reach the saving flag and the
- * screen through the static accessors.
+ * screen. A .gif file is always sent straight to the screen, unscaled. Any other file raises an
+ * error alert. Helper listeners reach the saving flag and the screen through the static accessors.
  */
 package unnamed;
 
 import javax.microedition.lcdui.AlertType;
 
 final class FilePickHandler implements PresenceListener {
+
+    // Extensions that are scaled through a ScaleRequest when AppData.hasImageService is set.
+    private static final String[] SCALED_EXTENSIONS = { ".jpg", ".jpeg", ".png" };
+    // Extensions that are always sent to the screen as they are, never scaled.
+    private static final String[] UNSCALED_EXTENSIONS = { ".gif" };
 
     private final ProfileEditScreen screen;
     private boolean saving;
@@ -27,23 +32,17 @@
             FileSelectScreen fileSelect = (FileSelectScreen) client;
             String imagePath = "file:///" + fileSelect.getFileUrl();
             String ext = ChatHistory.replaceExtension(imagePath, "").toLowerCase();
-            if (ext.equals(".jpg") || ext.equals(".png") || ext.equals(".jpeg")) {
+            if (hasExtension(ext, UNSCALED_EXTENSIONS)) {
+                // Sent untouched so the file keeps its own encoding.
+                ProfileEditScreen.sendImage(screen, imagePath, false);
+            } else if (hasExtension(ext, SCALED_EXTENSIONS)) {
                 if (AppData.hasImageService) {
-                    // The scaled copy goes to a temp-prefixed name under AppData.albumDir, and the
-                    // LoadListener gets both this path and the original file URL.
-                    String scalePath = AppData.albumDir + "temp" + ChatHistory.baseName(fileSelect.getFileUrl(), true);
-                    ScaleRequest request = new ScaleRequest(fileSelect.getFileUrl(), scalePath, 2, AppData.screenWidth, 100, new LoadListener(this, scalePath, imagePath));
-                    String title = Strings.get(202);
-                    String progress = Strings.get(200);
-                    ChatController.getDialogs().showInput(title, progress, 0, new ConfirmListener(this, request));
-                    request.start();
+                    startScale(fileSelect.getFileUrl(), imagePath);
                 } else {
                     ProfileEditScreen.sendImage(screen, imagePath, false);
                 }
             } else {
-                String errorTitle = Strings.get(84);
-                String errorMsg = Strings.get(122);
-                ChatController.getDialogs().showAlert(errorTitle, errorMsg, AlertType.ERROR, new NoOpListener(this));
+                showUnsupported();
             }
         }
     }
@@ -57,6 +56,36 @@
 
     @Override
     public final void onDetach(ProtocolClient client) {
+    }
+
+    private static boolean hasExtension(String ext, String[] extensions) {
+        for (int i = 0; i < extensions.length; i++) {
+            if (extensions[i].equals(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scales fileUrl to a temp-prefixed name under AppData.albumDir behind a progress dialog.
+     * The LoadListener gets both the scaled path and the original image path. The saving flag is
+     * cleared first, so a flag left set by an earlier pick does not carry over to this one.
+     */
+    private void startScale(String fileUrl, String imagePath) {
+        saving = false;
+        String scalePath = AppData.albumDir + "temp" + ChatHistory.baseName(fileUrl, true);
+        ScaleRequest request = new ScaleRequest(fileUrl, scalePath, 2, AppData.screenWidth, 100, new LoadListener(this, scalePath, imagePath));
+        String title = Strings.get(202);
+        String progress = Strings.get(200);
+        ChatController.getDialogs().showInput(title, progress, 0, new ConfirmListener(this, request));
+        request.start();
+    }
+
+    private void showUnsupported() {
+        String errorTitle = Strings.get(84);
+        String errorMsg = Strings.get(122);
+        ChatController.getDialogs().showAlert(errorTitle, errorMsg, AlertType.ERROR, new NoOpListener(this));
     }
 
     static ProfileEditScreen getScreen(FilePickHandler handler) {
